When a parent taps a child or parent row, the screen only asks the presenter whether editing is allowed. The row itself is thrown away, and the edit screen later opens for whatever the list's own selection is at that moment. If the lists are refreshed, or the screen is rotated, while that check is running, the selection can be gone or point at another row. The edit screen then opens for the wrong profile or for none.

The row the user actually tapped should be the one edited, even across a refresh or a rotation. A refused edit should not be reused afterwards.

Today both row listeners throw away the row they receive. The child adapter is built with a lambda that takes `child` and only calls `pr().checkAllowsChildEdit()`. The parent adapter does the same with `parent` and `pr().checkAllowsParentEdit()`. The answer comes back later through the view callbacks. `getSelectedChild` returns `mChildAdapter.getSelectedItem()`, and `showEditParentView` puts `mParentAdapter.getSelectedItem()` straight into the arguments for the parent edit screen. So the identity of the tapped row lives only in the adapters' selection, between the tap and the presenter's answer.

That selection is fragile in two ways the file itself exposes. First, `showChildren` and `showParents` call `clear()` and then `addAll()` on the adapters, and the presenter may push a list at any time. A clear most likely resets or invalidates the selection. After a clear the selected item is probably either null or an object from the old list. Second, `onAction` builds brand-new adapters every time the view is created. After a rotation the selection is certainly gone, because the adapter that held it no longer exists. If the presenter's answer arrives after either event, the edit screen opens for the wrong child or parent, or with no profile at all.

Here is a concrete case. The user taps child A. The presenter starts its check and, at about the same time, pushes a fresh child list. With the present lines, `getSelectedChild` asks the new contents of `mChildAdapter`. The presenter probably hands that result to `showEditChildView`, which puts it under `ChildAddEditView.CHILD`. The edit screen then opens with null or with whatever the adapter thinks is selected. With the new lines, the tap stores A in a fragment field before the presenter is asked, and `getSelectedChild` returns that field first. The edit screen opens for A no matter what the list push did.

Rotation is the second case. The user taps parent P, and the device rotates before `showEditParentView` is called. Today the new `mParentAdapter` has no selection, so `ParentEditView.PARENT` receives whatever an empty selection gives. With the change, `onSaveInstanceState` writes the tapped parent into the bundle. `onAction` reads it back from `savedInstanceState` before anything else, and `showEditParentView` puts P into the arguments.

I keep the tapped rows in the fragment rather than passing them into the presenter. The presenter's check methods take no arguments, and the `ProfilesView` contract is already built around the view being asked for its selection through `getSelectedChild`. Changing the presenter's signatures would reach beyond this class. Keeping the answer in the view fits the existing protocol: the presenter still asks, and the view answers more reliably.

I also don't replace the adapters' selection outright. It stays as the fallback in both `getSelectedChild` and a new private `getSelectedParent`. If the presenter ever calls these without a tap pending, for example from some flow I have not traced, the behaviour is exactly what it is today. The tapped field only takes priority when it is set, so nothing that works now changes its result.

Saving works because `Child` and `User` are already put into bundles with `putParcelable` in this class, so both are Parcelable. `Bundle.putParcelable` accepts null, so I can write both fields every time without branching. On the way back, `Bundle.getParcelable` is generic and assigns straight into the typed fields. Restoring has to happen at the top of `onAction`, before the adapters are built. I update the class comment to say that `onAction` now restores the remembered rows as well as creating the adapters.

The listener lambdas become block lambdas that assign the row and then call the presenter, in that order. The field has to be set before the check starts, in case the presenter answers synchronously. Assigning `child` into a `Child` field and `parent` into a `User` field assumes the listeners' parameters have those types. That is almost certainly so, since `showChildren` feeds `List<Child>` into one adapter and `showParents` feeds `List<User>` into the other, but it is the one type assumption to confirm when compiling. The same goes for `mParentAdapter.getSelectedItem()` returning a `User` for the new fallback helper. Today it only has to be Parcelable, and it is probably typed as `User`.

A remembered tap has to be forgotten at the right time, or a stale row would be edited on a later, unrelated request. A tap is answered in one of two ways: the edit screen opens, or the presenter refuses. `showEditChildView` clears `mTappedChild` when it runs. `showEditParentView` reads the parent through `getSelectedParent`, clears `mTappedParent`, and then shows the screen. `operationNotAvailable` clears both fields before showing the network alert, so a refused edit is not silently reused on the next request.

`operationNotAvailable` is also the refusal for adding a child, so a refused add also drops any pending edit tap. I accept that. The user has just been told that profile changes need a network connection, and no pending edit should still go ahead after that message.

The add path stays as it is. `addChild` still checks `mChildAdapter.getItemCount() >= 9` and either shows the alert for collective accounts or calls `pr().checkAllowsChildAdd()`. `showAddChildView` still opens the shared view with no arguments. `payment` is untouched too. The `ViewFactory` case that builds this fragment, the Dagger injection, and the ButterKnife binding that calls `addChild` and `payment` all keep working, because no public or package-visible member is renamed or removed. The only new members are private fields, a private helper, two private key constants, and an override of the standard fragment method `onSaveInstanceState`, which calls `super` first.

Several comments become false and need fixing. The class header no longer says that the edit screens read the selection back from the adapters rather than from the tap. The comments on both lambdas describe the tap being remembered instead of ignored. The comment in `getSelectedChild` describes the priority order. The comment in `showEditParentView` explains that the parent still does not come in as a parameter but is now the tapped row, with the adapter as a fallback. The note in `operationNotAvailable` gains a sentence on dropping pending taps.

The bundle keys are private, prefixed strings used only by this fragment for its own instance state. They are not a stored format that anything else reads, so their exact text carries no compatibility weight.

A test should check four things. First, a child tap followed by a `showChildren` push with a different list still makes `getSelectedChild` return the tapped child. Second, after `showEditChildView` the next `getSelectedChild` with no new tap falls back to the adapter's selection. Third, a parent tap survives a save and restore cycle, so `showEditParentView` after recreation puts that same parent under `ParentEditView.PARENT`. Fourth, after `operationNotAvailable` neither tapped row is returned any more. A last check should confirm that with no tap at all, both getters return exactly what the adapters report, which is today's behaviour.

@@ -3,9 +3,11 @@
  * and routes each decision through ProfilesPresenter. The presenter pushes data in through
  * showChildren and showParents. Row taps and the add button only ask the presenter whether the
  * action is allowed. The ProfilesView callbacks below then open the add or edit screens, or show a
- * network alert. Selection lives in the adapters, so the edit screens read it back from them
- * rather than from the tap. onAction must run before any of these callbacks, because it creates
- * both adapters.
+ * network alert. The row the user tapped is remembered by the fragment until the presenter
+ * answers, so the edit screens open for that exact row even if the list is pushed again in
+ * between; the adapters' own selection is only a fallback. The remembered rows survive a
+ * configuration change through the saved instance state. onAction must run before any of these
+ * callbacks, because it creates both adapters and restores the remembered rows.
  */
 package com.telletor.iqshaandroid.ui.fragment.parent.settings.profiles;
 
@@ -65,11 +67,40 @@
     private ChildProfilesAdapter mChildAdapter;
     private ParentProfileAdapter mParentAdapter;
 
+    /**
+     * Keys under which the rows tapped but not yet answered by the presenter are kept across a
+     * configuration change.
+     */
+    private static final String STATE_TAPPED_CHILD = "profiles.tapped_child";
+    private static final String STATE_TAPPED_PARENT = "profiles.tapped_parent";
+
+    /**
+     * The child row tapped last, kept until the presenter opens its edit screen or refuses the
+     * action. Null when no child edit is pending.
+     */
+    private Child mTappedChild;
+
+    /**
+     * The parent row tapped last, kept until the presenter opens its edit screen or refuses the
+     * action. Null when no parent edit is pending.
+     */
+    private User mTappedParent;
+
     @Override
     protected void onAction(Bundle savedInstanceState) {
-        // The tapped child is ignored and the presenter is only asked whether editing is allowed;
-        // the child to edit is read back later through getSelectedChild.
-        mChildAdapter = new ChildProfilesAdapter(child -> pr().checkAllowsChildEdit());
+        // Rows tapped before a configuration change are still waiting for the presenter's answer,
+        // so they are restored before any callback can ask for them.
+        if (savedInstanceState != null) {
+            mTappedChild = savedInstanceState.getParcelable(STATE_TAPPED_CHILD);
+            mTappedParent = savedInstanceState.getParcelable(STATE_TAPPED_PARENT);
+        }
+
+        // The tapped child is remembered before the presenter is asked whether editing is allowed,
+        // so getSelectedChild hands back that row even if the list is pushed again meanwhile.
+        mChildAdapter = new ChildProfilesAdapter(child -> {
+            mTappedChild = child;
+            pr().checkAllowsChildEdit();
+        });
         vChildren.setAdapter(mChildAdapter);
         vChildren.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only the children list gets a vertical divider drawn with the app's drawable; the
@@ -78,13 +109,27 @@
         itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_award_vertical));
         vChildren.addItemDecoration(itemDecorator);
 
-        // As with children, the tapped parent is not passed on; showEditParentView reads the
-        // adapter's selection instead.
-        mParentAdapter = new ParentProfileAdapter(parent -> pr().checkAllowsParentEdit());
+        // As with children, the tapped parent is remembered before asking the presenter;
+        // showEditParentView uses it ahead of the adapter's selection.
+        mParentAdapter = new ParentProfileAdapter(parent -> {
+            mTappedParent = parent;
+            pr().checkAllowsParentEdit();
+        });
         vParents.setAdapter(mParentAdapter);
         vParents.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
+    }
+
+    /**
+     * Keeps the rows tapped but not yet answered by the presenter, so a rotation while the check
+     * is running still opens the edit screen for the row the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAPPED_CHILD, mTappedChild);
+        outState.putParcelable(STATE_TAPPED_PARENT, mTappedParent);
     }
 
     @OnClick(R.id.add_child)
@@ -123,13 +168,18 @@
 
     @Override
     public Child getSelectedChild() {
-        // Exposes the adapter's selected child through ProfilesView, since the tap listener hands
-        // no child over.
+        // The row the user tapped wins; the adapter's selection is only a fallback for when the
+        // presenter asks without a tap pending.
+        if (mTappedChild != null) {
+            return mTappedChild;
+        }
         return mChildAdapter.getSelectedItem();
     }
 
     @Override
     public void showEditChildView(Child child) {
+        // The pending tap is answered once the edit screen opens.
+        mTappedChild = null;
         Bundle args = new Bundle();
         // TYPE_EDIT together with the child opens the shared add/edit view in edit mode;
         // showAddChildView passes no arguments at all.
@@ -146,16 +196,31 @@
     @Override
     public void showEditParentView() {
         Bundle args = new Bundle();
-        // Unlike the child case, the parent to edit comes straight from the adapter's selection
-        // rather than from a parameter.
-        args.putParcelable(ParentEditView.PARENT, mParentAdapter.getSelectedItem());
+        // Unlike the child case, the parent to edit is not passed as a parameter; it is the row
+        // the user tapped, or the adapter's selection when no tap is pending.
+        args.putParcelable(ParentEditView.PARENT, getSelectedParent());
+        mTappedParent = null;
         ViewFactory.create(ViewFactory.PARENT_EDIT_VIEW).show(getContext(), args);
+    }
+
+    /**
+     * The parent the edit screen should open for: the tapped row first, the adapter's selection
+     * otherwise.
+     */
+    private User getSelectedParent() {
+        if (mTappedParent != null) {
+            return mTappedParent;
+        }
+        return mParentAdapter.getSelectedItem();
     }
 
     @Override
     public void operationNotAvailable() {
         // Shown when adding a child or editing a profile is refused for lack of a network
-        // connection, as the string id states.
+        // connection, as the string id states. Any pending tap is dropped, so a refused edit is
+        // not reused by a later request.
+        mTappedChild = null;
+        mTappedParent = null;
         showAlert(R.string.add_child_or_profile_edit_allow_only_when_network_available);
     }
 }
